Every kind of edit click in EditTopClickListener carries its own full copy of the analytics code: reading the extras, logging to EventLogger, then logging to Firebase analytics when it is available. The seven copies bury the one thing that differs between kinds, and each event name is typed twice, so the two destinations can drift apart unnoticed. Please have the analytics step written once for all kinds, with each event name stated once. Event names, bundles, logging order, action codes and the more menu must behave exactly as they do today, and the comments should match.

The listener does two jobs on a click: it records an analytics event, and then it performs the action for its kind. The action is what really varies. The recording is the same sequence every time: read view.extras, call EventLogger.logEvent with LoggerRegistry.DEFAULT, fetch AndroidUtils.firebaseAnalytics, and log to it when it is not null. That sequence is written out in full in all seven branches of the when, and only the event name changes between copies.

The duplication costs more than length. Each branch spells its event name twice, once for EventLogger and once for Firebase analytics, so there are fourteen literals for seven events. If someone renames "edit_move" in one call and forgets the other, the code still compiles and both destinations still receive events, but under different names. Nothing in the structure prevents that. The same holds for the bundle and for the null check, because a correction to either has to be repeated seven times.

I want the shared sequence in one private function, logEditEvent, which takes the event name and does the rest. Each branch then starts with a single call that names its event, followed directly by its action. For six of the kinds that leaves a name and an action code close together, which is the mapping a maintainer actually wants to check when reading this class.

The other obvious design is to log once at the top of onClick, before the when, and to take the event name from a second when over kind. That would guarantee that every kind logs, but it splits the mapping into two tables that both need the same fallback for unknown kinds. A new kind added to only one of them would log "edit_close" while doing something else, or the reverse. Keeping the name inside the branch avoids that, at the price of one call per branch.

I also considered folding the clickListener call into the helper, with the action code as a second parameter. Kind 5 does not fit that shape, because it opens a menu and sends no code. It would need either a separate path or an optional code, and both blur what the function is for. Logging is common to all seven branches, while sending a code is common to only six, so I draw the line at logging and leave the clickListener calls where they are.

The extras should be read inside the helper rather than passed in by the branch. The present comment in the kind 0 branch says why the timing matters: the bundle must reflect the view's state at the click and not at construction. Because logEditEvent runs on every click and reads view.extras as its first step, that still holds. The comment belongs with that line, so it moves into the helper, where it covers every kind instead of seeming to concern only restore. Reading the extras there also means that I do not have to write out their type in a parameter list.

Order is the main thing to preserve. Today each branch reads the extras once, logs to EventLogger, then logs to Firebase analytics, and only then acts. The helper keeps that order and hands the same bundle to both destinations. It must also be the first statement of each branch, because the callback behind clickListener may well change the view's selection, and the extras probably depend on that state. Logging after the action could therefore describe the wrong situation.

Take a click on a listener of kind 4 while Firebase analytics is available. Under the present lines, EventLogger receives "edit_delete" with the current extras, Firebase analytics receives "edit_delete" with the same bundle, and clickListener is invoked with 7. Under the new lines, the branch calls logEditEvent("edit_delete"), which makes those two logging calls with one bundle, and then clickListener is invoked with 7. The outcome is identical, but the name now has one source. If firebaseAnalytics is null, both versions skip only the second logging call and still send 7.

The fallback branch deserves the same check. A listener built with kind 6, or with an unexpected value such as 9, logs "edit_close" and sends 1 today. It does the same afterwards, since the else branch keeps its position and its code, and only its logging lines collapse into one call. CommonEditTopView attaches this listener to seven of its layouts with kinds 0 to 6, so all seven branches are in real use and each of them has to keep its result. The constructor and its two properties are untouched, so those calls compile as before.

For kind 5, the event "edit_more" is logged before the code takes view.binding.thirdButtonLayout as the anchor for the menu. I replace only the logging part of that branch and leave the menu code alone. Moving the menu into its own function is tempting, but it is used once and repeats nothing, so it would add movement without fixing the problem at hand.

A few comments need attention. The header says that each branch reads the view's extras, which stops being true once the helper does it, so I reword that sentence. The comment above onClick says that every kind passes an action code to clickListener, which is already inaccurate for kind 5, as the header itself states that this kind sends none. Since I have to revise that comment anyway to mention the shared logging, it should also tell the two cases apart.

Failure behaviour stays as it is too. There is no exception handling around the logging calls in the branches, so an exception from EventLogger would stop the branch before its action. The helper adds no handling either, so such an exception still propagates out of onClick at the same point. I do not want to swallow errors or reorder steps as a side effect of removing repetition. The explicit null check on analytics also stays in the form the file already uses.

A test should go through kinds 0 to 6 plus one out-of-range value, and assert for each the event name seen by both destinations, that both receive the same bundle, and the code passed to clickListener, with no code at all for kind 5. It should repeat one kind with firebaseAnalytics null, and one with a null clickListener, where the event is still logged. Clicking twice with different extras in between would pin down that they are read on each click. Whether EventLogger and AndroidUtils can be replaced by fakes in the existing test setup still has to be checked.

@@ -2,8 +2,8 @@
  * Turns a click on a CommonEditTopView top-bar control into an analytics event plus an action code
  * for the view's clickListener. The kind given at construction picks the branch. Kinds 0 to 4 send
  * codes 2, 3, 4, 5 and 7, and any other kind except 5 sends code 1. Kind 5 sends no code and opens
- * a MorePopupWindow under the third button instead. Each branch reads the view's extras at click
- * time and uses them as the event bundle.
+ * a MorePopupWindow under the third button instead. Whatever the kind, the event is logged first,
+ * by one shared function that reads the view's extras at click time and uses them as the bundle.
  */
 package ui.popup2
 
@@ -21,66 +21,53 @@
 ) : View.OnClickListener {
 
     /**
-     * Every kind logs its event to EventLogger, and also to Firebase analytics when that is
-     * available. Then it passes an action code to clickListener, and a null callback is skipped.
+     * Logs one click under eventName, first to EventLogger and then to Firebase analytics, which is
+     * skipped when it is not available. Both receive the same bundle.
+     *
+     * Each branch of onClick calls this before it acts, so the event carries the extras as they
+     * were before the action could change the view.
+     */
+    private fun logEditEvent(eventName: String) {
+        // Extras are read on every click, so the bundle reflects the view's state at that moment
+        // rather than at construction.
+        val bundle = view.extras
+        EventLogger.logEvent(eventName, bundle, LoggerRegistry.DEFAULT)
+        val analytics = AndroidUtils.firebaseAnalytics
+        if (analytics != null) {
+            analytics.logEvent(eventName, bundle)
+        }
+    }
+
+    /**
+     * Every kind logs its event through logEditEvent before it acts. Kind 5 then opens the more
+     * menu, and every other kind passes an action code to clickListener, where a null callback is
+     * skipped.
      */
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
-                // Extras are read on every click, so the bundle reflects the view's state at that
-                // moment rather than at construction.
-                val bundle = view.extras
-                EventLogger.logEvent("edit_restore", bundle, LoggerRegistry.DEFAULT)
-                val analytics = AndroidUtils.firebaseAnalytics
-                if (analytics != null) {
-                    analytics.logEvent("edit_restore", bundle)
-                }
+                logEditEvent("edit_restore")
                 view.clickListener?.invoke(2)
             }
             1 -> {
-                val bundle = view.extras
-                EventLogger.logEvent("edit_remove", bundle, LoggerRegistry.DEFAULT)
-                val analytics = AndroidUtils.firebaseAnalytics
-                if (analytics != null) {
-                    analytics.logEvent("edit_remove", bundle)
-                }
+                logEditEvent("edit_remove")
                 view.clickListener?.invoke(3)
             }
             2 -> {
-                val bundle = view.extras
-                EventLogger.logEvent("edit_move", bundle, LoggerRegistry.DEFAULT)
-                val analytics = AndroidUtils.firebaseAnalytics
-                if (analytics != null) {
-                    analytics.logEvent("edit_move", bundle)
-                }
+                logEditEvent("edit_move")
                 view.clickListener?.invoke(4)
             }
             3 -> {
-                val bundle = view.extras
-                EventLogger.logEvent("edit_copy", bundle, LoggerRegistry.DEFAULT)
-                val analytics = AndroidUtils.firebaseAnalytics
-                if (analytics != null) {
-                    analytics.logEvent("edit_copy", bundle)
-                }
+                logEditEvent("edit_copy")
                 view.clickListener?.invoke(5)
             }
             4 -> {
-                val bundle = view.extras
-                EventLogger.logEvent("edit_delete", bundle, LoggerRegistry.DEFAULT)
-                val analytics = AndroidUtils.firebaseAnalytics
-                if (analytics != null) {
-                    analytics.logEvent("edit_delete", bundle)
-                }
+                logEditEvent("edit_delete")
                 // Delete sends 7; no branch here sends 6.
                 view.clickListener?.invoke(7)
             }
             5 -> {
-                val bundle = view.extras
-                EventLogger.logEvent("edit_more", bundle, LoggerRegistry.DEFAULT)
-                val analytics = AndroidUtils.firebaseAnalytics
-                if (analytics != null) {
-                    analytics.logEvent("edit_more", bundle)
-                }
+                logEditEvent("edit_more")
                 // This layout is the anchor the menu drops down from.
                 val layout = view.binding.thirdButtonLayout
                 // Any popup already stored is dismissed first, which starts its exit animation, so
@@ -110,12 +97,7 @@
             else -> {
                 // Reached for kind 6 and for any other value, negative ones included, all treated
                 // as close.
-                val bundle = view.extras
-                EventLogger.logEvent("edit_close", bundle, LoggerRegistry.DEFAULT)
-                val analytics = AndroidUtils.firebaseAnalytics
-                if (analytics != null) {
-                    analytics.logEvent("edit_close", bundle)
-                }
+                logEditEvent("edit_close")
                 view.clickListener?.invoke(1)
             }
         }
